The example run that plays Unity's part only works because the main looper is idled by hand after nearly every ad call. That second line is easy to forget when a step is added, and forgetting it would silently drop an answer from the console instead of failing. The header also claims every show is followed by an idle, which is not so for the banner show and hide. Make each step read as one action that includes waiting for its answers, and make the comments say which calls do not wait. The calls, their order and the printed output must stay the same.

The run is meant to be read from top to bottom as a script of what a game does, but half of its statements are plumbing. Each load is followed by `looper.idle()`, and so are the interstitial, app-open and rewarded shows and the banner refresh. That makes eight pairs in which the second line has no meaning of its own. It belongs to the line above it, yet nothing in the code ties the two together.

The pairing matters because of what the header says: the stub SDK answers only by posting to the main looper. Without the idle, the call returns and its answer waits in the queue. If someone adds a load and leaves out the idle, the code still compiles and the run still ends normally. The answer then turns up after a later step, or never. In a file whose whole purpose is its readable output, a quiet misordering like that is the worst kind of mistake.

The header has drifted as well. It says the looper is idled after each load and show, but `showHideBanner(true)` and `showHideBanner(false)` sit between the banner load and the refresh with no idle after either. A reader who trusts the header has to wonder whether an idle was forgotten there. I want the text to describe the real rule and the exception to be explained beside the two calls.

The clearer form is a small private function that takes the call as a lambda, runs it and then idles the main looper. Each pair becomes one statement, `callAndIdle { ... }`, and the name states both halves. The local `looper` then has no remaining use, so it goes, and the one place that knows how to reach the main looper is the helper. `Looper` and `shadowOf` are still needed there, so the imports stay as they are.

I considered a single idle at the end of each ad type's section, which would also cut the lines. It would change the meaning, though: the line that prints `isLoaded()` comes directly after the interstitial load has been idled, and the show after it presumably needs a loaded ad. Switching the looper to a mode that runs posts immediately would remove the idles altogether, but then answers could arrive inside the call that caused them, which is further from how a game sees them. Keeping one idle per step preserves the timing exactly.

Take the interstitial. Today `loadInterstitialAd(activity, "interstitial-unit")` runs, `looper.idle()` runs what it posted, and only then is `isLoaded()` read for the print. With the helper, the lambda makes the same call with the same unit id, the idle follows inside the function, and the print still comes after both. The rewarded show with type 2 works the same way: the call is made with `2` and `rewardListener`, then the queue is drained, so the listener gets its answers at the same moment as before.

The banner calls need some care. It would be tempting to wrap `showHideBanner` too, for uniformity, but that would add idles where there are none now and could move anything those calls post ahead of the refresh. I leave them bare and add a comment saying that whatever they post runs in the idle after the refresh. That is true of the present order as well, because the refresh is the next step that idles.

Exceptions behave as they do now. If a call throws, the helper never reaches its idle, just as the separate `looper.idle()` line would not be reached, and the exception leaves the run. The lambda is typed to return `Unit`, so it does not matter whether an ad job returns a value; the result was ignored before and still is. The helper asks for the main looper on each use, which is the same looper throughout the run.

The comment about the interstitial's close needs a light rewording, since it speaks of the idle that follows and that idle now lives in the same statement. The fact it records, that this idle also completes the next load, is worth keeping. The steps I am touching print and do not assert, so the thing to check is the console: a run before and after should give the same lines in the same order, especially the `isLoaded()` line and the answers to the three full-screen shows.

@@ -1,8 +1,9 @@
 /*
  * Calls each ad job once, in the order a Unity game would, with listeners that print every answer
  * so the whole flow can be read in the console. The AdView sits inside a UnityPlayer that is the
- * activity's content, as in a game. The main looper is idled after each load and show, because the
- * stub SDK answers only by posting there.
+ * activity's content, as in a game. The stub SDK answers only by posting to the main looper, so
+ * every load, full-screen show and banner refresh goes through callAndIdle, which runs those
+ * posts before the next call.
  */
 package com.unity3d.player.ads
 
@@ -33,7 +34,6 @@
         val adView = AdView(activity)
         unityPlayer.addView(adView)
         activity.setContentView(unityPlayer)
-        val looper = shadowOf(Looper.getMainLooper())
         val listener = object : AdsAdmobListener {
             override fun onAdsAdmobShowed(typeAds: Int, isShow: Boolean) =
                 println("Unity: onAdsAdmobShowed($typeAds, $isShow)")
@@ -47,35 +47,38 @@
         }
 
         val banner = BannerAdmob(adView, unityPlayer)
-        banner.loadBannerAds()
-        looper.idle()
+        callAndIdle { banner.loadBannerAds() }
+        // Showing and hiding the banner does not idle: anything these two calls post runs in the
+        // idle after the refresh.
         banner.showHideBanner(true)
         banner.showHideBanner(false)
         // The refresh comes right after the load, so it is expected to skip reloading, as
         // BannerAdmobTest checks.
-        banner.refreshBanner()
-        looper.idle()
+        callAndIdle { banner.refreshBanner() }
 
         val interstitial = InterstitialAdmob.getInstances()
-        interstitial.loadInterstitialAd(activity, "interstitial-unit")
-        looper.idle()
+        callAndIdle { interstitial.loadInterstitialAd(activity, "interstitial-unit") }
         println("Unity: interstitial isLoaded() = ${interstitial.isLoaded()}")
-        // The close of this show starts loading the next interstitial, and the idle that follows
-        // completes that load.
-        interstitial.showInterstitialAd(activity, 1, listener)
-        looper.idle()
+        // The close of this show starts loading the next interstitial, and the idle in this same
+        // step completes that load.
+        callAndIdle { interstitial.showInterstitialAd(activity, 1, listener) }
 
         val openApp = OpenAppAdmob.getInstances()
-        openApp.loadOpenAppAd(activity, "app-open-unit")
-        looper.idle()
-        openApp.showAdIfAvailable(activity, listener)
-        looper.idle()
+        callAndIdle { openApp.loadOpenAppAd(activity, "app-open-unit") }
+        callAndIdle { openApp.showAdIfAvailable(activity, listener) }
 
         val rewarded = RewardedAdmobManager.getInstances()
-        rewarded.loadRewardedAd(activity, "rewarded-unit")
-        looper.idle()
+        callAndIdle { rewarded.loadRewardedAd(activity, "rewarded-unit") }
         // Type 2 should come back in both the show answer and the reward answer.
-        rewarded.showRewardedAd(activity, 2, rewardListener)
-        looper.idle()
+        callAndIdle { rewarded.showRewardedAd(activity, 2, rewardListener) }
+    }
+
+    /**
+     * Makes one call as Unity would, then idles the main looper so that the answers the stub SDK
+     * posted there are printed before the next step.
+     */
+    private fun callAndIdle(call: () -> Unit) {
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
